The three clock checks, checkClock, checkTime and compareTimes, can print a message that does not match what the clock did. Each reads the clock again for its equality test, so "Time stood still!" can follow a reading that had already moved on, and "Ok, time still moving forward" can follow one that had not moved or can hide a clock that has since gone back. Each check should judge exactly two readings, a start and one later one, and print the message true of that pair. The three message texts stay as they are, and the comments should describe the new behaviour.

The three checks share one shape. Each stores System.currentTimeMillis() in start, tests a fresh reading for being smaller than start, and, if it is not, takes yet another fresh reading and tests that for equality. Whatever is left over falls to the final else. The chain looks like a three-way comparison of two numbers, but it can involve three numbers, and that is where it goes wrong.

A three-way split on less, equal and greater is only sound when both tests look at the same pair. Here the first test settles something about the second reading and the next test settles something about the third. Reaching the else means only that the second reading was not earlier than start and that the third was not equal to it. Neither fact says that time moved forward, yet that is what the last message claims.

A concrete case makes this plain. Say start is 1000, the second reading is 1001, and the wall clock is then adjusted so that the third reading is 1000. The present lines find 1001 not below 1000, then find 1000 equal to 1000, and print "Time stood still!", although the clock had advanced and then been set back. With one later reading of 1001 used for both tests, the output is "Ok, time still moving forward", which is true of the two values compared.

The other direction is worse. With start at 1000, a second reading of 1000 and a third of 999, the present lines print "Ok, time still moving forward" when no reading was ever later than start. With a single later reading of 1000 the answer is "Time stood still!". The clock's later step to 999 goes unnoticed, but that is honest: the check no longer takes a reading there, so it makes no claim about it.

There is also a milder and probably far more common case, the ordinary tick. If start and the second reading are both 1000 and the third is 1001, the message today is the forward one, and afterwards it is "Time stood still!". The present comment describes this tick as a known quirk. I accept the changed result, because it now follows from the two values taken, and I expect the "stood still" message to appear slightly more often as a consequence.

These readings come from the wall clock, which the user or a time sync can set back, so the backward branch does have a purpose. That is why I do not want to switch to System.nanoTime(). A monotonic source would make the "Time travelling, woo hoo!" branch effectively dead and change what the methods are about. The source of the readings is fine; the fault is only in how many of them are taken and which test sees which.

The smallest repair is a local variable for the second reading in each method, leaving three copies of the comparison. That would work, but the same flaw sits in all three because the logic was repeated, and the comment above checkClock even says so. I prefer to have the comparison in one place, a method called describeClock that takes the two readings and returns the message. Each check then takes start, takes end, and prints the result.

Returning the text instead of printing it inside the helper keeps the decision free of both the clock and the console. As written today, no test can reliably reach the backward or equal branches, because the readings are taken inside the method. A static method on two longs can be given any pair. I leave it package-private, so a test in the same package can call it while the public surface of the activity stays as it was.

Order of evaluation matters a little. The readings have to be taken start first and end second, so I keep them as two separate local variables and do not pass two clock calls as arguments. Java would evaluate the arguments left to right anyway, but the named locals make the order obvious to whoever reads the line. Inside describeClock there are plain less-than and equality tests on the parameters, so exactly one of the three messages comes back for any pair, the extremes of long included, since nothing is subtracted.

Several comments stop being true and have to move along with the code. The header says that none of the other methods calls another, which the three checks now do. The comment above checkClock explains the third reading, which disappears. The comment about the greetings speaks of the seven static methods after this one; with another static method further down that count becomes ambiguous, so it should say that it means the ones directly after. What the header says about sharing no state still holds, as describeClock works on its arguments alone.

For callers, the signatures of checkClock, checkTime and compareTimes do not change, each still prints exactly one line, and the wording of the three messages is untouched. The visible difference is which message appears when the clock changes between what used to be the second and third readings. Nothing new can be thrown. Each call now reads the clock exactly twice, where it used to read it two or three times depending on the first test.

A test should pin describeClock on fixed pairs: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". For the public checks, a test can capture standard output and assert that one line comes out and that it is one of the three texts. It should not demand a particular one, because whether two neighbouring readings fall in the same millisecond is up to the machine.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose only lifecycle work is setting its content view from a layout resource
- * in onCreate. The other methods share no state and none calls another, so any of them can run in
- * any order. Static methods print a greeting, some methods return the current time as a new Date,
- * some always throw, some compare successive clock readings and print the result, and some run a
- * ten-step loop with an empty body.
+ * in onCreate. The other methods share no state, so any of them can run in any order; the only one
+ * that others call is describeClock, which turns two clock readings into a message. The public
+ * static methods print a greeting, some methods return the current time as a new Date, some always
+ * throw, some take two clock readings and print how they compare, and some run a ten-step loop
+ * with an empty body.
  */
 package shark.clone.files.ui.extra;
 
@@ -17,7 +18,7 @@
 public class EmptyActivity extends Activity {
     /**
      * The array is never read, so any argument, null included, prints the single line "Hello" to
-     * standard output; the seven static methods after this one behave the same.
+     * standard output; the seven static methods directly after this one behave the same.
      */
     public static void printHello(String[] ss) {
         System.out.println("Hello");
@@ -81,30 +82,20 @@
     }
 
     /**
-     * Each test reads the clock anew: a second reading is compared with start, and only if it is
-     * not earlier is a third reading tested for equality, so a tick between those two readings
-     * sends control to the last message. checkTime and compareTimes repeat this logic.
+     * Reads the clock exactly twice and prints the message that describeClock picks for the pair.
+     * The clock is not read again while the pair is compared, so a tick or a step back after the
+     * second reading has no effect on the result. checkTime and compareTimes do the same.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, end));
     }
 
     public void checkTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, end));
     }
 
     public void raiseFailure() {
@@ -121,12 +112,24 @@
 
     public void compareTimes() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, end));
+    }
+
+    /**
+     * Picks the message for two clock readings, start being the one taken first. Both tests look
+     * at the same two values, so exactly one message fits any pair: end before start means the
+     * wall clock was set back, equal values mean both readings fell in the same millisecond, and
+     * anything else is a clock that advanced. The clock itself is never read here, so the result
+     * depends on the arguments alone.
+     */
+    static String describeClock(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
